The test_paused event spells out its eight keys twice: once for the Bundle and once for the MixPanel map. The odd pairing of keys with InputFieldStyle fields, such as entityID with prefix or screen with hint, has to be repeated correctly in both. If one copy is changed and the other forgotten, the same event reports different data depending on the output, and nothing flags it. The pairing should be stated once, with both outputs following it. Keys, values, key order, the time at which each output reads its values, and the way callers construct the event must stay as they are.

TestPausedEvent turns one InputFieldStyle into two outputs. The init block writes eight strings into bundle, and getMixPanelAttributes writes the same eight keys into a new map through putAttribute. The field names say nothing about the keys they feed: entityName comes from caption, target from unit, clickText from tooltip. A reader cannot spot a wrong pairing from the names, so the only safeguard today is comparing the two blocks by eye. Nothing in the language ties them together: a key renamed in one block still compiles when the other block keeps the old name.

There is a smaller awkwardness in how the event holds its input. The attributes property starts as an empty InputFieldStyle, which init immediately replaces with testPausedAttributes. The Bundle then reads from the constructor parameter while the map reads from the property, and a comment is needed to explain that both are the same object. Initialising attributes directly from the parameter removes the throwaway instance, lets the property become a val, and makes that comment unnecessary. The constructor signature does not change, so the Java activity and the Kotlin dialog fragment that pass an inputFieldStyle keep compiling as they are.

For the pairing itself, I want a private function, keyedAttributes, that returns the eight key and value pairs in the present order. The init block loops over it with putString, and getMixPanelAttributes loops over it with putAttribute. One alternative is to derive the map from the finished Bundle by walking its keys. I reject that because a Bundle does not promise insertion order, and its values would come back untyped. It would also change when the map reads its values, which matters more.

That timing is the main edge case. The Bundle takes its values during construction, whereas the map reads attributes each time it is requested. InputFieldStyle is probably mutable, since it can be created empty. Suppose an event is built with prefix "t42" and the caller then sets prefix to "t43" on the same object. Today the Bundle holds entityID "t42", and a later getMixPanelAttributes call reads "t43". A list of pairs stored in a property would freeze the map's value at "t42". Because keyedAttributes is a function, it reads the fields again on every call, so the results remain "t42" and "t43". I put that reason in its comment, so that nobody turns it into a stored list as a tidy-up.

For a plain input the outcome is also the same. With caption "Mock 1" and hint "Question 5", both outputs carry entityName "Mock 1" and screen "Question 5", before and after. The difference shows when somebody edits the code. If the screen key is pointed at label in the Bundle block only, today the Bundle gets the label while the map still gets "Question 5". With a single pairing, such an edit reaches both outputs or neither.

Types and nulls need some care. I leave the return type of keyedAttributes to inference, so each value keeps the string type that the InputFieldStyle fields declare, nullable or not, and both putString and putAttribute receive what they already accept. A null field still reaches both calls as null, because I add no filtering. Initialisation order is safe too: attributes and bundle are declared above init, so both are set before keyedAttributes runs. The cost is one short list of pairs per use, which is negligible for an event sent when a test is paused.

The header comment says that the keys stand in two places, which stops being true, so it has to be reworded. A test should give all eight fields distinct values and check every key in both outputs, because distinct values are what expose a swapped pairing. A second test should change a field after construction and confirm that the Bundle keeps the old value while the next map has the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the test_paused event, sent to Firebase and WebEngage, from an InputFieldStyle whose
- * eight fields become the same eight keys in two places. The Bundle is filled once in init and
- * returned as the same instance each time. getMixPanelAttributes rebuilds its map on every call,
- * and getEventAttributes is not overridden here.
+ * eight fields are paired with their eight keys in keyedAttributes. The Bundle is filled from it
+ * once in init and returned as the same instance each time. getMixPanelAttributes rebuilds its
+ * map from it on every call, and getEventAttributes is not overridden here.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -11,23 +11,13 @@
 import com.dornerio.tbapp.analytics.Analytics
 
 class TestPausedEvent(testPausedAttributes: InputFieldStyle): AnalyticsEvent() {
-    private var attributes = InputFieldStyle()
+    private val attributes = testPausedAttributes
     private val bundle = Bundle()
     private val eventName = "test_paused"
 
     init {
-        attributes = testPausedAttributes
-        // The bundle reads from the constructor parameter while getMixPanelAttributes reads the
-        // attributes field. They are the same object because init assigns it first.
-        bundle.apply {
-            putString("entityID", testPausedAttributes.prefix)
-            putString("entityName", testPausedAttributes.caption)
-            putString("target", testPausedAttributes.unit)
-            putString("screen", testPausedAttributes.hint)
-            putString("category", testPausedAttributes.label)
-            putString("tabName", testPausedAttributes.placeholder)
-            putString("clickText", testPausedAttributes.tooltip)
-            putString("type", testPausedAttributes.suffix)
+        for ((key, value) in keyedAttributes()) {
+            bundle.putString(key, value)
         }
     }
 
@@ -43,14 +33,9 @@
         // Replaces the inherited map with a new one, then returns it cast to String keys and
         // non-null values.
         map = HashMap()
-        putAttribute("entityID", attributes.prefix)
-        putAttribute("entityName", attributes.caption)
-        putAttribute("target", attributes.unit)
-        putAttribute("screen", attributes.hint)
-        putAttribute("category", attributes.label)
-        putAttribute("tabName", attributes.placeholder)
-        putAttribute("clickText", attributes.tooltip)
-        putAttribute("type", attributes.suffix)
+        for ((key, value) in keyedAttributes()) {
+            putAttribute(key, value)
+        }
         return map as HashMap<String, Any>
     }
 
@@ -62,5 +47,18 @@
         }
     }
 
+    // The only place where an event key is paired with the field it reads. This is a function and
+    // not a stored list, so that getMixPanelAttributes reads the fields at the time of the call.
+    private fun keyedAttributes() = listOf(
+        "entityID" to attributes.prefix,
+        "entityName" to attributes.caption,
+        "target" to attributes.unit,
+        "screen" to attributes.hint,
+        "category" to attributes.label,
+        "tabName" to attributes.placeholder,
+        "clickText" to attributes.tooltip,
+        "type" to attributes.suffix
+    )
+
     companion object
 }
